Two tests in the main-screen suite can mislead. The crash-report test replaces the JVM-wide default uncaught-exception handler. It resets it, to null rather than to the handler that was there before, only when every assertion passes, so a failure leaves the app's handler installed for the tests that follow. It also assumes opening a vault with "plain" throws. If that stops being true, it fails somewhere unrelated. The wave test can pass even when tapping «Волна» starts nothing. Both tests should fail for the reason they name and leave no handler behind.

The crash-report test installs a no-op lambda called `previous` as the default uncaught-exception handler and then calls `app.onCreate()`, which probably wraps or replaces it with the app's own crash recorder. At the very end it calls `Thread.setDefaultUncaughtExceptionHandler(null)`. That handler is process-wide state, not something Robolectric resets between test methods. If any assertion before the last line fails, the cleanup never runs and the app's recorder stays installed. These include the report containing `app.cylanex.ProfileVault.open`, the settings text containing `ProfileVault.open`, and the report being gone after «Удалить отчёт». Even on success, the handler is set to null rather than to whatever was installed before the test began.

I could wrap the whole body in try/finally. That would re-indent roughly twenty lines of assertions for no gain in meaning, and it would still leave the cleanup tied to one method. A pair of JUnit lifecycle methods is simpler. A `@Before` method records `Thread.getDefaultUncaughtExceptionHandler()` into a field. An `@After` method puts that saved value back. JUnit runs `@After` whether or not the test body threw, so the handler is restored on failure as well. It is restored to the real original, not to null. The trailing reset line in the crash test then becomes redundant and goes away, so the test has one place that undoes its global change. The rule applies to every test in the class, which is harmless: tests that never touch the handler save and restore the same value.

The second weakness in that test is the assumption that `ProfileVault.open("plain")` throws. The catch block assigns `crash`, but nothing checks that it did. If the call ever returns normally, `crash` stays null. The test then hands `uncaughtException(Thread.currentThread(), null)` to the app's handler. That probably fails inside the handler with a null pointer, or writes a report without the expected frame, so the failure surfaces as "report does not contain ProfileVault.open" or as an exception from crash-recording code. Neither points at the real cause. An `assertNotNull(crash)` right after the catch makes the precondition explicit and the failure message honest.

The wave test has a similar gap. It clicks the view labelled «Волна», takes `shadowOf(activity).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(WaveEasterEggActivity.class, wave)`. If the click starts no activity, `wave` is null. Robolectric still builds the wave screen with a default intent, and the drawing assertions run against it. The test would pass while the button it claims to exercise does nothing. I want it to check that an intent was started and that it targets the wave screen.

For the target check, I compare `wave.getComponent().getClassName()` with `WaveEasterEggActivity.class.getName()`. The main screen very likely starts the wave screen with an explicit intent built from the class, so the component is set. Asserting the component is not null first keeps a mistake there from turning into a null pointer in the next line. That leaves three small assertions in the wave test, placed before the controller is built, so the drawing part runs only on a screen the button really opened.

Here is one example under the present lines. Suppose `CrashReport.read(app)` returns a report without the `app.cylanex.ProfileVault.open` frame. The `assertTrue` throws, the last line of the method is skipped, and the app's handler stays installed as the default for whatever test the runner executes next. Under the new lines, the same failure still fails the crash test. `restoreCrashHandler` then runs and puts back the handler saved in `rememberCrashHandler`, so the next test starts with the handler it would have had anyway.

A second example is the «Волна» click starting nothing. Today, `wave` is null, the screen is built anyway, eight seconds of looper time pass, and the bottom pixel at (100, 290) differs from the top pixel at (100, 10). The test passes. With the change it stops at `assertNotNull(wave)`, which names the real problem.

The edge cases are small. The saved handler may itself be null in some environments. Restoring null is then exactly right, because that was the state before the test. The `@Before` method runs inside the Robolectric sandbox like the test body, so it reads and writes the same `Thread` statics the test changes. The crash test still installs its no-op `previous` before `app.onCreate()`. I keep that, since it probably stops a recorded crash from being forwarded to a handler that would end the run.

No production code changes, and no existing check is loosened. Every assertion in both tests stays and keeps its order. I only add the precondition checks and move the handler cleanup out of the test body. The imports gain `org.junit.After` and `org.junit.Before`, placed beside the existing `org.junit.Test` import. `assertNotNull` and `assertEquals` are already imported statically.

What the suite then pins down is this. A crash test that fails no longer leaks the app's handler into later tests. A vault call that stops throwing is reported at the catch block, not downstream. A «Волна» button that launches nothing, or launches the wrong screen, fails the wave test instead of being hidden by Robolectric's default intent.

@@ -17,6 +17,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    private Thread.UncaughtExceptionHandler savedHandler;
+
+    @Before
+    public void rememberCrashHandler() {
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    // The crash test swaps the process-wide handler; put back the one found before it,
+    // even when an assertion there fails midway.
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+    }
+
     private MainActivity launch() throws Exception {
         AppRule.app();
         return Robolectric.buildActivity(MainActivity.class,
@@ -71,6 +87,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRule.find(activity.getWindow().getDecorView(), "Волна").performClick();
         Intent wave = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(wave);
+        assertNotNull(wave.getComponent());
+        assertEquals(WaveEasterEggActivity.class.getName(), wave.getComponent().getClassName());
         ActivityController<WaveEasterEggActivity> screen =
                 Robolectric.buildActivity(WaveEasterEggActivity.class, wave).setup();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -118,6 +137,7 @@
         } catch (Exception error) {
             crash = error;
         }
+        assertNotNull(crash);
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         String report = CrashReport.read(app);
         assertNotNull(report);
@@ -130,6 +150,5 @@
         AppRule.find(root, "Удалить отчёт").performClick();
         assertNull(CrashReport.read(app));
         assertNotNull(AppRule.find(root, "Отчётов о сбоях нет"));
-        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 }
